A touch waiting to become a drag must move more than a fixed 10 units, and nobody using the tracker can choose another distance. Those units also count in the reported displacement, so content that follows the drag jumps when it starts. Let the owner set the distance, rejecting negative or NaN values. Also let the owner opt in to displacement that leaves that distance out, on both axes and in the direction check too. While such a touch waits, movement within the distance should read as none. Drags that start at touch-down skip no distance. The defaults must behave as today.

The start rule lives in `isDirectionLocked`, which compares the distance between `currentPos` and `downPos` with the literal `10f` on each axis that the lock allows. The literal appears once for dx and once for dy, and no property stands behind it. An owner that wants a more eager or a more reluctant drag therefore has no way to ask for one.

The second half of the problem is what happens once the rule is met. `beginDrag` passes `currentPos.x - downPos.x` and `currentPos.y - downPos.y` to `onDragStart`, and `deltaOn` makes the same subtraction per axis. A drag that had to cross the threshold therefore always begins with a displacement above 10 on some allowed axis. A view that applies this value directly stands still while the touch waits and then leaps by the whole distance.

A concrete case is a HORIZONTAL lock with touch-down at x = 100. A move to 106 gives dx = 6, which is not above 10, so the touch keeps waiting. A move to 112 gives dx = 12, the drag starts, and `onDragStart` receives 12. A further move to 130 makes `deltaOn` return 30 for that axis. The finger and the content do line up, but only after a visible jump of 12.

I want two settings that both concern this one distance. `setDragThreshold` replaces the literal, and `setThresholdExcluded` decides whether the distance counts in the displacement. Making the distance adjustable is not enough alone, because a larger value would only make the jump larger, and a very small value would turn slight finger jitter into drags.

For the exclusion, I add a point called `anchorPos` and measure displacement from it instead of from `downPos`. By default it is a copy of `downPos`, so the subtraction yields the same numbers as before. `downPos` itself stays untouched, because the start rule must still measure the real distance from touch-down. If I moved `downPos` along in the same way while the touch waits, the distance would keep collapsing and a slow drag could never cross the threshold.

The simplest anchor would be the centroid at the moment the drag starts. I decide against it because it discards more than the threshold when the finger is fast. If the first move goes from 100 straight to 150, that choice reports 0 and loses 40 units of real travel. Limiting the anchor to the range from `downPos - dragThreshold` to `downPos + dragThreshold` puts it at 110, so the drag starts with 40 and only the threshold is left out.

With exclusion on, the slower example reads as follows. At 106 the centroid is inside the range from 90 to 110, so the anchor is 106 and the displacement is 0. At 112 the anchor stops at 110, the drag starts, and `onDragStart` receives 2. At 130 the displacement is 20. If the finger then returns to 105, the result is -5, which is right because the anchor stays at 110 for the rest of that drag.

The anchor has to be refreshed in `handleMove` before the start check, and only in `ALL_DOWN`. The move that crosses the threshold then already has the correct anchor when `beginDrag` runs. Once the state is `DRAGGING`, the anchor no longer moves, so the displacement follows the finger one to one. Refreshing it on every waiting move also means that `deltaOn` does not climb towards 10 and then drop back at the start.

Both axes get the same treatment, whatever the lock is. With FREE, a move of dx = 12 and dy = 4 starts the drag and reports 2 and 0, so the smaller axis does not jump either. With a HORIZONTAL lock, a waiting touch with dy = 20 reports 10 on the vertical axis, since only the part inside the threshold is left out. That value is continuous, and the lock decides only which axis may start a drag.

`isMovingAlong` has to use the same reference point. `PullBehavior` checks it before it takes the absolute value of `deltaOn`, so the two must agree on where movement begins. With touch-down at 100, an anchor of 110 and the finger back at 105, a check against `downPos` would see forward movement while the displacement is -5. The absolute value would then pass for 5 units of forward pull. Passing `anchorPos` as the first argument of `exceeds` avoids this, and by default it carries the same coordinate as before.

A touch for which `shouldDrag` agrees goes straight from `handleDown` to `DRAGGING` and never waits. Its anchor is the fresh copy of the touch-down point, so nothing is subtracted. The same branch sets `downPos` but not `currentPos` before `beginDrag`, so the values given to `onDragStart` there probably still depend on the centroid of the last move. That is a separate question that would change results for existing listeners, so I leave it alone.

The new threshold setter needs a bound. A negative distance makes no sense, and it would also give `coerceIn` a lower limit above its upper limit, which throws in the middle of a touch. A `require` for `threshold >= 0f` rejects it at the setter instead, and it also rejects NaN because that comparison is false. Zero stays legal and means that any non-zero movement on an allowed axis starts the drag, because the comparison remains strictly greater than.

Both settings are meant to be chosen between touches, and I say so in their comments. Switching exclusion off while a touch waits would leave the last anchor in place until the next touch-down that `handleDown` accepts. Handling that switch would need more state for a case that setup code probably never meets. The cost is small: one `Point2` per accepted touch-down, plus one per waiting move when exclusion is on.

A test should first pin the defaults: no start at exactly 10, a start at 12 with dx = 12, and a displacement of 30 at 130. With exclusion on, it should check 0 at 106, 2 at 112, 40 for a single move to 150, and -5 after a return to 105, together with the arguments that reach `exceeds`. It should also check that a custom threshold of 20 keeps dx = 12 waiting, that a second touch starts from a fresh anchor, and that -1 is refused. A drag accepted by `shouldDrag` should keep its full displacement on later moves.

@@ -3,8 +3,12 @@
  * It records the centroid at touch-down, the latest centroid and the latest velocity, which
  * callers read through deltaOn, getVelocity and isMovingAlong. A touch with exactly minPointers
  * pointers either starts dragging at once, if shouldDrag agrees, or waits in ALL_DOWN until the
- * pointer moves far enough on an axis the lock allows. Extra pointers, or a partial lift, cancel
- * the drag until every pointer is up.
+ * pointer moves further than the drag threshold on an axis the lock allows. Extra pointers, or a
+ * partial lift, cancel the drag until every pointer is up.
+ *
+ * Displacement is measured from an anchor, which is the touch-down centroid by default. With
+ * setThresholdExcluded(true) the anchor follows a waiting touch by up to the drag threshold, so a
+ * drag starts without a jump.
  */
 package app.gesture
 
@@ -18,9 +22,14 @@
 class DragTracker(private val listener: Listener?) {
     private var axisLock: PanDirection = PanDirection.FREE
     private var minPointers = 1
+    private var dragThreshold = DEFAULT_DRAG_THRESHOLD
+    private var thresholdExcluded = false
     private var state: TouchState = TouchState.NONE
 
     private val downPos: Point2 = Point2(0f, 0f)
+
+    // The point displacement is measured from. It equals downPos unless thresholdExcluded is set.
+    private var anchorPos: Point2 = Point2(0f, 0f)
     private val currentPos: Point2= Point2(0f, 0f)
     private val velocity: Point2 = Point2(0f, 0f)
 
@@ -47,32 +56,44 @@
 
     private fun beginDrag(timestamp: Long) {
         if (listener != null) {
-            listener.onDragStart(timestamp, currentPos.x - downPos.x, currentPos.y - downPos.y)
-        }
-    }
-
-    // Dragging starts once the pointer moved more than 10 units along an axis that is not locked out
+            listener.onDragStart(timestamp, currentPos.x - anchorPos.x, currentPos.y - anchorPos.y)
+        }
+    }
+
+    // Keeps the anchor on the centroid while that is within the threshold of touch-down, and at
+    // the edge of that range once the centroid is further away, so only the excess is reported.
+    // Example: threshold 10, down at 100: a centroid at 106 gives 106, one at 112 gives 110.
+    private fun updateAnchor() {
+        anchorPos = Point2(
+            currentPos.x.coerceIn(downPos.x - dragThreshold, downPos.x + dragThreshold),
+            currentPos.y.coerceIn(downPos.y - dragThreshold, downPos.y + dragThreshold)
+        )
+    }
+
+    // Dragging starts once the pointer moved more than dragThreshold units along an axis that is
+    // not locked out. The distance always counts from touch-down, never from the anchor.
     private fun isDirectionLocked(): Boolean {
         // With VERTICAL only dy is tested, with HORIZONTAL only dx, and with FREE either one.
-        // Example: HORIZONTAL, dx = 4, dy = 20 gives false.
+        // Example: HORIZONTAL, threshold 10, dx = 4, dy = 20 gives false.
         if (axisLock != PanDirection.VERTICAL) {
             val dx = currentPos.x - downPos.x
-            if (abs(dx) > 10f) return true
+            if (abs(dx) > dragThreshold) return true
         }
         if (axisLock != PanDirection.HORIZONTAL) {
             val dy = currentPos.y - downPos.y
-            return abs(dy) > 10f
+            return abs(dy) > dragThreshold
         }
         return false
     }
 
     /**
      * Displacement since touch-down on one axis, positive when the current centroid has the larger
-     * coordinate.
+     * coordinate. With setThresholdExcluded(true) the distance a touch used up while waiting for
+     * the drag threshold is left out.
      */
     fun deltaOn(axis: Axis): Float {
         val position = currentPos.getCoordinate(axis)
-        val position2 = downPos.getCoordinate(axis)
+        val position2 = anchorPos.getCoordinate(axis)
         return position - position2
     }
 
@@ -81,11 +102,12 @@
     }
 
     /**
-     * Passes the touch-down and current coordinates to Direction.exceeds, in that order.
+     * Passes the anchor and current coordinates to Direction.exceeds, in that order. The anchor is
+     * the same point deltaOn measures from, so both agree on where the movement begins.
      */
     fun isMovingAlong(dir: Direction, axis: Axis): Boolean {
         return dir.exceeds(
-            downPos.getCoordinate(axis),
+            anchorPos.getCoordinate(axis),
             currentPos.getCoordinate(axis)
         )
     }
@@ -109,6 +131,8 @@
         // shouldDrag leaves the decision to the movement threshold in handleMove.
         if (state == TouchState.NONE && (event.pointerCount == minPointers)) {
             downPos.copyFrom(event.centroid!!)
+            // A drag that starts right here never waits, so its anchor stays at touch-down.
+            anchorPos = Point2(downPos.x, downPos.y)
             if (listener != null && listener.shouldDrag(event.timestamp)) {
                 state = TouchState.DRAGGING
                 beginDrag(event.timestamp)
@@ -126,6 +150,9 @@
         // current even before a drag starts.
         currentPos.copyFrom(event.centroid!!)
         velocity.copyFrom(event.velocity)
+        // The anchor moves only while the touch waits. It is updated before the start check, so
+        // onDragStart already gets the reduced displacement, and it stays fixed during the drag.
+        if (state == TouchState.ALL_DOWN && thresholdExcluded) updateAnchor()
         if (state == TouchState.ALL_DOWN && isDirectionLocked()) {
             state = TouchState.DRAGGING
             beginDrag(event.timestamp)
@@ -164,6 +191,34 @@
 
     fun setMinPointers(minPointers: Int) {
         this.minPointers = minPointers
+    }
+
+    /**
+     * Sets how far a waiting touch must move on an allowed axis before it becomes a drag. The
+     * touch has to move further than this distance, so with 0 any movement is enough. Meant to be
+     * set between touches.
+     */
+    fun setDragThreshold(threshold: Float) {
+        require(threshold >= 0f) { "Drag threshold must not be negative or NaN: $threshold" }
+        dragThreshold = threshold
+    }
+
+    /**
+     * Chooses whether the drag threshold is left out of the displacement given to onDragStart,
+     * deltaOn and isMovingAlong. Only touches that wait for the threshold are affected, not drags
+     * that shouldDrag starts at touch-down. Off by default, and meant to be set between touches.
+     *
+     * Example: threshold 10, a first move of 12 units starts the drag with 2 instead of 12.
+     */
+    fun setThresholdExcluded(excluded: Boolean) {
+        thresholdExcluded = excluded
+    }
+
+    companion object {
+        /**
+         * The drag threshold in effect until setDragThreshold is called.
+         */
+        const val DEFAULT_DRAG_THRESHOLD = 10f
     }
 
     /**
